The only test of the external payment account screen deletes the first listed card and always confirms. It would still pass if the screen deleted a card without waiting for the confirmation, or if every delete removed the first card whatever row was tapped. Both mistakes would cost a rider a payment method they meant to keep. Please cover a delete that is asked for on one card and then cancelled, followed by a confirmed delete of the other card. Only the confirmed card may be removed, and the cancelled one must still be listed. Keep everything the present test checks.

The present test, listsTheAccountAndRemovesACard, opens the screen for ctx-1, waits for two rows, taps the accessory of shown[0] and clicks the positive button of the dialog. It then waits for one row and checks that removed holds exactly pm-1 and that the row left over shows 1111. That is the straight path through the feature, and it is the only path the test takes.

Two properties of a delete are therefore taken for granted. The first is that the confirmation matters: the dialog is always accepted, so nothing shows what happens when the user backs out. The second is that the delete belongs to the tapped row: the test only ever taps row 0, so a screen that ignored the row and sent the first card's id would look correct.

Concrete values make this clear. Suppose the screen sends the removal on the accessory tap and the dialog is mere decoration. Under the present lines, tapping shown[0] sends pm-1, the positive button adds nothing, removed is pm-1 and the remaining title is 1111, so the test passes. Suppose instead that the screen always removes the first card. Tapping row 0 again gives pm-1 and 1111, and the test passes once more.

I want one new case that breaks under both mistakes. It opens the screen, taps the accessory of the first row and cancels the dialog, then taps the accessory of the second row and confirms. A correct screen leaves removed holding only pm-2 and lists a single card, 4242. The screen that deletes on the tap puts pm-1 in removed as well, and the screen that always deletes the first card puts pm-1 there instead of pm-2, so the expected list does not match in either case.

The order of those two steps is deliberate. Checking that a request was not sent is awkward, because right after the cancel the check can run before a wrong request has reached the server. A test that only cancels would need an arbitrary sleep to mean much. The confirmed removal gives a natural point to wait for: by the time rows sees one card, the screen has done a removal and listed the account again, and a stray pm-1 most likely shows up either in removed or as a missing card. I still ask rows for two cards straight after the cancel, mainly because it idles the main looper and hands back freshly laid out rows, and I check that the first of them is still 4242.

To back out I call cancel() on the AlertDialog instead of clicking BUTTON_NEGATIVE. The present test only relies on the positive button, and whether the dialog has a negative one, and what it is labelled, still has to be checked. Cancelling the dialog is what a user's back press normally amounts to, and it works without assuming any particular button.

Opening two dialogs in one test brings a trap that the present lines do not have. ShadowDialog.getLatestDialog returns the dialog shown most recently, even if it has been closed since. If the second tap opened nothing, the test would pick up the cancelled dialog from the first tap and click its button, and the failure would be confusing. So the step that taps a row and fetches the dialog also asserts that the dialog isShowing, with a message that says none is. This needs the assertTrue import next to assertEquals.

That step is now needed three times, and opening the screen is needed twice, so I move each into a small private function, openScreen and askToRemove, placed before rows. The existing test uses them too. Its intent still comes from createStartIntent with "Agency" and ctx-1, it still checks the first request's context, the 4242 title, the email, the removed id and the 1111 title, and it gains the check that the dialog is showing. The comment about idling moves along with the code it explains.

The new case opens the screen with ctx-2 instead of ctx-1. This costs nothing and shows that the first account request carries whatever context the intent was built with, where a single value could also be matched by a constant. It also checks that shown[1] is 1111 before anything is tapped, so the later claim that the second row is pm-2 rests on something the test has seen.

I leave out deleting both cards. What the list shows for an account without cards is a separate question, since a screen may well put an empty-state row there, and waiting for zero rows would then time out for a reason unrelated to confirmation. The header comment describes the file's helpers, so it has to mention the two new ones. No other part of the program is affected, since both functions are private to the test class.

@@ -4,7 +4,9 @@
  * payment context, which is recorded in askedContexts. A remove request drops the id from cards
  * and records it in removed, so the next account request lists one card fewer. setUp and tearDown
  * reset the view model factory singleton around the test. rows pumps and lays out the list until
- * it shows the expected number of rows.
+ * it shows the expected number of rows. openScreen starts the activity for a payment context.
+ * askToRemove taps a row's accessory and returns the confirmation dialog, which the test then
+ * confirms or cancels.
  */
 package com.cytadex.payment.account.external.management
 
@@ -30,6 +32,7 @@
 import org.apache.thrift.transport.TIOStreamTransport
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -105,6 +108,23 @@
         }
     }
 
+    /** Opens the screen with the activity's own createStartIntent, for the given payment context. */
+    private fun openScreen(paymentContext: String): ExternalPaymentAccountActivity {
+        val intent = ExternalPaymentAccountActivity.createStartIntent(RuntimeEnvironment.getApplication(), "Agency", paymentContext)
+        return Robolectric.buildActivity(ExternalPaymentAccountActivity::class.java, intent).setup().get()
+    }
+
+    /** Taps the row's accessory and returns the confirmation dialog that this opens. */
+    private fun askToRemove(row: ListItemView): AlertDialog {
+        row.accessoryView.performClick()
+        // Idling lets the dialog show before the test answers it.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue("no confirmation dialog is showing", dialog.isShowing)
+        return dialog
+    }
+
     /** The titles of the listed cards once there are count of them, waiting ten seconds at most. */
     private fun rows(screen: ExternalPaymentAccountActivity, count: Int): List<ListItemView> {
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
@@ -126,11 +146,8 @@
 
     @Test
     fun listsTheAccountAndRemovesACard() {
-        val application = RuntimeEnvironment.getApplication()
-        // Built with the activity's own createStartIntent; the first account request must carry
-        // the payment context ctx-1.
-        val intent = ExternalPaymentAccountActivity.createStartIntent(application, "Agency", "ctx-1")
-        val screen = Robolectric.buildActivity(ExternalPaymentAccountActivity::class.java, intent).setup().get()
+        // The first account request must carry the payment context ctx-1.
+        val screen = openScreen("ctx-1")
 
         val shown = rows(screen, 2)
         // take(1) checks only the first request, because the screen asks again after the removal.
@@ -138,15 +155,33 @@
         assertEquals(screen.getString(R.string.format_last_digits, "4242"), shown[0].title.toString())
         assertEquals("ann@example.com", screen.findViewById<ListItemView>(R.id.email_view).subtitle.toString())
 
-        // The first row's accessory (pm-1) opens the confirmation dialog. Idling lets the dialog
-        // show before its positive button is clicked.
-        shown[0].accessoryView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The first row's accessory (pm-1) opens the confirmation dialog, which is confirmed.
+        askToRemove(shown[0]).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The list reloads to a single row, pm-2's 1111, and only pm-1 reached the remove
         // endpoint.
         val left = rows(screen, 1)
         assertEquals(listOf("pm-1"), removed.toList())
         assertEquals(screen.getString(R.string.format_last_digits, "1111"), left[0].title.toString())
     }
+
+    @Test
+    fun removesOnlyTheCardWhoseDeleteIsConfirmed() {
+        val screen = openScreen("ctx-2")
+
+        val shown = rows(screen, 2)
+        assertEquals(listOf("ctx-2"), askedContexts.take(1))
+        assertEquals(screen.getString(R.string.format_last_digits, "1111"), shown[1].title.toString())
+
+        // The delete of the first row (pm-1) is cancelled, so both cards stay listed.
+        askToRemove(shown[0]).cancel()
+        val kept = rows(screen, 2)
+        assertEquals(screen.getString(R.string.format_last_digits, "4242"), kept[0].title.toString())
+
+        // The delete of the second row (pm-2) is confirmed. Waiting for its reload also gives a
+        // pm-1 request wrongly sent by the cancelled delete the time to show up in removed.
+        askToRemove(kept[1]).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val left = rows(screen, 1)
+        assertEquals(listOf("pm-2"), removed.toList())
+        assertEquals(screen.getString(R.string.format_last_digits, "4242"), left[0].title.toString())
+    }
 }
